The message-type rules can only be read one set at a time. Code that holds a type and wants to know where it belongs must test it against the broadcast, room, public and private sets itself, and it is easy to forget that one type sits in two of them or that some types sit in none. Please let callers ask for all the groups a given type belongs to in one question, with an unrecognised type clearly told apart from a recognised one. The existing getters and sets must keep behaving as they do now.

Today the class answers only one direction of the question. Each getter returns a whole set of strings, and the caller tests a type with contains. That works when the caller already knows which set it cares about. It is awkward when the caller starts from a type and wants to know where it belongs, because then it has to know that there are four sets, fetch each one and combine the answers by hand.

The combination is where mistakes creep in. The header comment says the sets overlap: PUBLIC_TOP_MSG_CHANGE is in both the broadcast set and the public set. A chain that stops at the first match therefore gives a different answer depending on which set it tries first. The opposite case is just as quiet. A type that no set lists fails every test, and a caller that tries only one set cannot tell it from a type listed elsewhere. I know that the message parser checks the public set alone and treats everything else as broadcast, so at that expression an unknown type and a genuine broadcast type look the same. Whether that is intended has to be decided there, but this class should at least make the distinction easy to ask for.

I want a groupsOf method that takes a type and returns every group listing it, with a small nested Group enum to name the groups. A method returning a single group would be simpler to consume, but it would have to invent a precedence for the type that is in two sets, and nothing in the header suggests that one membership outranks the other. Returning a set keeps both facts. A plain yes-or-no check for known types would cover only half the need, and an empty result already answers it.

Two inputs show the difference. For "public_top_msg_change", getBroadcastTypes().contains and getPublicTypes().contains each give true, and the caller must ask both to learn that; groupsOf gives BROADCAST and PUBLIC together. For "PUBLIC_TOP_MSG_CHANGE", the same letters in upper case, the two contains calls give false, since string membership is an exact comparison. With groupsOf the answer is an empty set, which says plainly that no group lists it. I do not want to fold case to be helpful, because the new answer would then disagree with the getters.

The method should consult the same four set fields that the getters return, with no second table of types. That way a type added to one of those sets later shows up in the answer without further work, and the two views cannot drift apart. The checks have to be independent of each other, with no else between them, or the overlap would be lost again. An EnumSet suits this: it is compact, and it iterates in declaration order, so the result has a stable order. The enum comment should say that this order is not a ranking, otherwise somebody will probably take the first element as the winner.

The header describes the shared sets as things callers test with contains, so a result that could be modified would sit oddly beside them. I wrap it with Collections.unmodifiableSet. Each call builds its own small set, unlike the getters, which hand back a shared instance, and the method comment should mention that. The getters keep their names, return types and bodies, so code such as the message classifier, which tests membership in roomTypes, is not touched. The header also needs a sentence on the reverse lookup, since it explains how the class is meant to be used.

A test should pin down the overlapping type first, expecting exactly BROADCAST and PUBLIC. It should then check that an unlisted string and a wrongly cased one both give an empty set. The most durable check is a loop over each getter's set, asserting that groupsOf reports the matching group for every entry, because that catches a group wired to the wrong set. One last assertion that adding to the result throws UnsupportedOperationException would hold the read-only promise.

@@ -3,10 +3,13 @@
  * broadcast, room, public and private. The sets are built once when the class loads, and each
  * getter hands back the same shared instance, so callers can test a type with contains. The sets
  * overlap rather than partition the types: PUBLIC_TOP_MSG_CHANGE sits in both the broadcast set
- * and the public set.
+ * and the public set. groupsOf answers the reverse question: given one type, it names every set
+ * that lists it, and gives an empty result for a type that none of them lists.
  */
 package com.belmelix.im.core;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +23,18 @@
     @NotNull public static final String SEND_ROOM_CHAT = "send_room_chat";
     @NotNull public static final String SEND_ROOM_CHAT_EXPRESSION = "send_room_chat_expression";
     @NotNull public static final String ALL_PLATFORM_BROADCAST = "ALL_PLATFORM_BROADCAST";
+
+    /**
+     * The four groups a message type can be listed in, one for each of the getters below. The
+     * declaration order is the order in which groupsOf reports them, not a ranking: a type in two
+     * groups belongs equally to both.
+     */
+    public enum Group {
+        BROADCAST,
+        ROOM,
+        PUBLIC,
+        PRIVATE
+    }
 
     /**
      * Sole instance; the private constructor blocks any other.
@@ -59,4 +74,27 @@
     @NotNull public final Set<String> getPublicTypes() { return PUBLIC_TYPES; }
     @NotNull public final Set<String> getPrivateTypes() { return PRIVATE_TYPES; }
     @NotNull public final Set<String> getRoomTypes() { return ROOM_TYPES; }
+
+    /**
+     * Names every group that lists the type, so a caller need not test the four sets in turn.
+     * PUBLIC_TOP_MSG_CHANGE has two groups. A type that no set lists, including a known one in the
+     * wrong case, gives an empty set. The result is read-only and built anew for each call.
+     */
+    @NotNull
+    public final Set<Group> groupsOf(@NotNull String type) {
+        EnumSet<Group> groups = EnumSet.noneOf(Group.class);
+        if (BROADCAST_TYPES.contains(type)) {
+            groups.add(Group.BROADCAST);
+        }
+        if (ROOM_TYPES.contains(type)) {
+            groups.add(Group.ROOM);
+        }
+        if (PUBLIC_TYPES.contains(type)) {
+            groups.add(Group.PUBLIC);
+        }
+        if (PRIVATE_TYPES.contains(type)) {
+            groups.add(Group.PRIVATE);
+        }
+        return Collections.unmodifiableSet(groups);
+    }
 }
